When a lookup finds no row, the person already in the result holder stays there, so a caller that reuses one holder across queries can mistake a stale person for a match. Callers should be able to opt in to having it emptied; existing callers keep today's behaviour.

The handler writes to `liveResult` only when `resultSet.next()` returns true. With an empty result set, `invoke` returns without touching the holder. That is harmless if the holder starts out as null and is used once, because null then means that nothing was found. It goes wrong when the same `Ref.ObjectRef` is passed to a second query. If the first query stored a person and the second returns no rows, `liveResult.element` still refers to the first person, and the reader cannot tell this apart from a real match.

I want this to be a choice made when the handler is built, so I add a second constructor parameter, `clearWhenEmpty`, which defaults to false. Existing callers pass only the holder, either by position or as the named argument `liveResult`, so both forms still compile and still leave the element alone on an empty result set. Clearing unconditionally would be shorter, but it would break any caller that puts a fallback value in the holder and relies on it surviving an empty result.

The clearing belongs in an `else if` on the row check, not at the top of `invoke`. If `invoke` set null first and filled the holder afterwards, it would write twice for a found row, which contradicts the documented promise of at most one write per call. It would also lose the old value if a column read threw an exception. The caller could reset the element before each query, but then every caller that reuses a holder has to remember to do it. The comments that say an empty result set leaves the holder alone also have to mention the option.

Take a holder that contains person A and a result set with no rows. Today the element is still A afterwards, and it stays A with the default. With `clearWhenEmpty = true` it becomes null. If the result set has a row for person B, the element becomes B under either setting. A test should pin down those three outcomes, starting from a holder that is not null, because a holder that starts as null would hide the difference.

@@ -4,7 +4,8 @@
  * invoked with an open ResultSet. It reads the person columns first, then reads the fourteen join
  * columns while counting how many are SQL NULL, and it attaches a PersonParentJoin only when that
  * count shows the outer join matched something. The caller owns the Ref and reads its element
- * after invocation; when the result set is empty, the element is left as the caller set it.
+ * after invocation; when the result set is empty, the element is left as the caller set it, unless
+ * the handler was created with clearWhenEmpty, in which case the element becomes null.
  */
 package com.mineza.core.db.dao
 
@@ -18,12 +19,16 @@
 /**
  * The Ref is the only output channel, so whoever later reads the result must pass in this same
  * holder; invoke writes to it at most once per call.
+ *
+ * Set clearWhenEmpty when the same holder is reused for several queries, so that a person found by
+ * an earlier query is not mistaken for the result of a later one that returned no rows.
  */
-class FindByUidResultHandler(private val liveResult: Ref.ObjectRef<PersonWithPersonParentJoin?>):
+class FindByUidResultHandler(private val liveResult: Ref.ObjectRef<PersonWithPersonParentJoin?>,
+                             private val clearWhenEmpty: Boolean = false):
         (ResultSet) -> Unit {
     override fun invoke(resultSet: ResultSet) {
         // Only the first row is consumed and any later rows are ignored; with no row at all,
-        // liveResult is not touched.
+        // liveResult is not touched unless clearWhenEmpty is set.
         if(resultSet.next()) {
             // Primitive getters such as getLong, getInt and getBoolean return 0 or false for SQL
             // NULL, so a missing numeric person column cannot be told apart from a stored zero
@@ -141,6 +146,9 @@
             }
             // Assigned last, once every person field and the optional join have been filled in.
             liveResult.element = entity
+        } else if(clearWhenEmpty) {
+            // No row matched, so whatever an earlier query left in the holder is out of date.
+            liveResult.element = null
         }
     }
 }
